The login answer says which step comes next, but the bean leaves callers to work that out for themselves. Each caller has to check the environment type against "1", confirm that a token actually arrived, and choose a mobile number or e-mail address for the verification code. Each also has to remember that any of these parts may be missing. The bean should answer directly whether the user is logged in, needs a code, or got an answer that cannot be acted on. It should also say where a code can be sent. The parsed field mapping must not change.

The bean is a passive holder. It has four nested parts: token, host, user and environment. Each starts null and nothing in the bean creates it; only the parser or a setter fills it. All of the login decision lives in comments. The environment comment says type "1" logs in at once and any other type asks for a code by SMS or e-mail. The type comment warns that the check needs equals. The code-target comment says either target may be null. Nothing turns that knowledge into code, so every consumer has to rebuild it.

The callers show what this costs. One callback reads `getEnvironment().getType()` straight off the bean. That throws if the environment part is missing, unless an earlier check guards it, which I still have to confirm. The presenter wraps the same read in its own `bean == null ? null : bean.getEnvironment()` check. A utility pulls out all four parts separately. The same rules are probably scattered across these places, slightly differently each time. The "1" literal is one of them, and so is the question of whether an empty address still counts as a target.

There are really three outcomes. The user is logged in when the environment is direct and an access token is present. A code is needed when the environment is not direct and there is at least one place to send it. In every other case the answer cannot be acted on. That covers a missing environment, a direct environment without a usable token, and a non-direct environment with neither target filled in. I want the bean to name these outcomes, so I will add a small nested enum with LOGGED_IN, NEEDS_VERIFY_CODE and INCOMPLETE. A second enum will name the two delivery channels, MOBILE and EMAIL.

The constraint that shapes the design is serialization. The header says the field names must stay as spelled because the bean is parsed by name. I must not add instance fields, since Gson would pick them up. A public static final constant for the direct type is safe, because Gson skips static fields by default. New methods are harmless to Gson, which reads fields. Other JSON libraries treat any public get or is method as a property, though. So I avoid those prefixes on every new public method and use `loginStep()`, `needsVerifyCode()`, `verifyChannels()`, `logsInDirectly()`, `hasAccessToken()` and `target(...)`. That way, writing the bean back out through a getter-based library does not grow new keys. The existing getters and setters stay untouched.

Where does each rule belong? "Is this environment direct" and "where can a code go" depend only on EnvironmentBean, so they go there. "Is there a usable access token" depends only on TokenBean, so it goes there. The combined step needs both the environment and the token, so it goes on the outer class. The outer class can also check for a missing part before delegating. Putting everything on the outer class would force it to reach into the nested fields. Putting everything on the nested classes would leave the missing-part cases to callers, and that is exactly what I am trying to remove.

The direct check becomes `TYPE_DIRECT_LOGIN.equals(type)`, with the constant set to "1". It keeps the null safety that the type comment already describes: a null type counts as not direct. I will rewrite that comment so it points at the helper instead of telling readers to write the comparison themselves.

For the targets, I treat a null, empty or whitespace-only string as absent. The existing comment only promises that a target may be null. But an empty address is no more useful than a null one, and sending a code to "" would fail further along. One private static helper, `isBlank`, shared by TokenBean and EnvironmentBean, makes that check in one place. Because it is a static member of the outer class, the static nested classes can call it without qualification. `verifyChannels()` lists MOBILE before EMAIL, following the order of the class comment ("by SMS or e-mail"). It returns an unmodifiable list, so a caller cannot change the bean's answer by accident. `target(channel)` hands back the raw string for a chosen channel, so a screen can show or send to it without a second switch.

For the token, `hasAccessToken()` applies the same blank rule. I add `hasRefreshToken()` alongside it because a caller storing the session probably wants to know whether it can refresh later. Neither changes the stored values.

Two worked examples. First, take an answer with environment type "1" and an access_token of "abc". Today a caller must compare the type with equals, then separately check that `getToken()` is non-null and its access token non-empty, before treating the user as logged in. With the new code, `loginStep()` returns LOGGED_IN directly. If the same answer arrives with the token part missing, today's `getToken().getAccess_token()` throws NullPointerException, as the field comment itself warns. With the new code, `loginStep()` returns INCOMPLETE. The getters still return null exactly as before.

Second, take type "2" with codeNotifyMobile "" and codeNotifyEmail null. A caller following only the type would ask for a code and then have nowhere to send it. With the new code, `verifyChannels()` is empty and `loginStep()` is INCOMPLETE. Change the mobile target to "138..." and the step becomes NEEDS_VERIFY_CODE, with the channels list holding only MOBILE. An answer with no environment part at all gives INCOMPLETE from `loginStep()` and an empty list from the outer `verifyChannels()`, instead of a NullPointerException.

Existing behaviour stays as it is. Every getter still returns the nested object or string exactly as parsed, so the lines that read `getEnvironment().getType()` or pull the four parts out separately compile and behave as today. I only touch comments where they would otherwise become stale or incomplete. The header and field comments gain a sentence about the helpers. The environment comment now names the new constant, and the type and target comments point at the new methods. The field comment about getToken().getAccess_token() throwing is still true and stays, with a note that the helpers check instead of throwing.

I need imports for List, ArrayList and Collections from java.util. I use an explicit type argument on ArrayList rather than the diamond, to match the plain, older style of the file.

A test should pin down each branch of `loginStep()`:
- no environment gives INCOMPLETE;
- type "1" with a token gives LOGGED_IN;
- type "1" with a null token, or a blank access token, gives INCOMPLETE;
- type "2" with only an e-mail target gives NEEDS_VERIFY_CODE and a channel list of EMAIL alone;
- type "2" with both targets blank gives INCOMPLETE;
- a null type counts as not direct.

It should also check that the returned channel list rejects modification, and that `target` returns the raw string for each channel. Finally, a Gson round trip should confirm that the serialized keys are the same set as before.

@@ -3,17 +3,30 @@
  * each a plain holder of strings. The outer getters return the nested objects as parsed, so any
  * part missing from the answer is null and must be checked before its fields are read. Field names
  * must stay as spelled when the bean is parsed by name, as Gson does; the mix of snake_case and
- * camelCase is part of that mapping.
+ * camelCase is part of that mapping. Besides the plain accessors, the bean can tell which step the
+ * login answer leads to and where a verification code can be sent; those helpers treat a missing
+ * part as absent instead of throwing, and they avoid get/is names so that getter-based JSON
+ * libraries see no extra properties.
  */
 package df.jky.pda.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login result: token, hosts, user and account environment.
  */
 public class V5LoginBean {
     /**
+     * Environment type that logs the account in at once, without a verification code.
+     */
+    public static final String TYPE_DIRECT_LOGIN = "1";
+
+    /**
      * All four fields start null and nothing here creates the nested objects, so
      * getToken().getAccess_token() throws NullPointerException when token is absent.
+     * loginStep() and verifyChannels() check for missing parts instead of throwing.
      */
     private TokenBean token;
     private HostBean host;
@@ -53,6 +66,46 @@
     }
 
     /**
+     * Decides what this login answer leads to. A direct-login environment with an access token
+     * means the user is logged in; any other environment type means a verification code has to
+     * be asked for, provided there is at least one place to send it. Everything else, including
+     * an answer without environment, is INCOMPLETE.
+     */
+    public LoginStep loginStep() {
+        if (environment == null) {
+            return LoginStep.INCOMPLETE;
+        }
+        if (environment.logsInDirectly()) {
+            return token != null && token.hasAccessToken() ? LoginStep.LOGGED_IN : LoginStep.INCOMPLETE;
+        }
+        return environment.verifyChannels().isEmpty() ? LoginStep.INCOMPLETE : LoginStep.NEEDS_VERIFY_CODE;
+    }
+
+    /**
+     * True when the answer asks for a verification code and names somewhere to send it.
+     */
+    public boolean needsVerifyCode() {
+        return loginStep() == LoginStep.NEEDS_VERIFY_CODE;
+    }
+
+    /**
+     * Channels a verification code can be sent through; empty when environment is absent.
+     */
+    public List<VerifyChannel> verifyChannels() {
+        if (environment == null) {
+            return Collections.emptyList();
+        }
+        return environment.verifyChannels();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Access and refresh token.
      */
     public static class TokenBean {
@@ -77,6 +130,20 @@
 
         public void setRefresh_token(String refresh_token) {
             this.refresh_token = refresh_token;
+        }
+
+        /**
+         * True when the access token carries text; a null or blank token counts as absent.
+         */
+        public boolean hasAccessToken() {
+            return !isBlank(access_token);
+        }
+
+        /**
+         * True when the refresh token carries text; a null or blank token counts as absent.
+         */
+        public boolean hasRefreshToken() {
+            return !isBlank(refresh_token);
         }
     }
 
@@ -213,12 +280,13 @@
     }
 
     /**
-     * Account environment; type "1" logs in at once, any other type asks for a code sent by SMS or e-mail.
+     * Account environment; type TYPE_DIRECT_LOGIN ("1") logs in at once, any other type asks for a
+     * code sent by SMS or e-mail.
      */
     public static class EnvironmentBean {
         /**
-         * type is a String, so a check against "1" needs equals; "1".equals(type) also handles a
-         * null type by returning false.
+         * type is a String, so a check against "1" needs equals; logsInDirectly() makes that check
+         * with TYPE_DIRECT_LOGIN.equals(type), which also handles a null type by returning false.
          */
         private String type;
         /**
@@ -229,7 +297,8 @@
         private String softVersion;
         /**
          * The two code targets match mobile and email in GetSmsBean; either may be null, since
-         * nothing here fills in a default.
+         * nothing here fills in a default. verifyChannels() treats a null or blank target as
+         * absent.
          */
         private String codeNotifyMobile;
         private String codeNotifyEmail;
@@ -281,5 +350,79 @@
         public void setCodeNotifyEmail(String codeNotifyEmail) {
             this.codeNotifyEmail = codeNotifyEmail;
         }
+
+        /**
+         * True when this environment logs the account in at once; a null type is not direct.
+         */
+        public boolean logsInDirectly() {
+            return TYPE_DIRECT_LOGIN.equals(type);
+        }
+
+        /**
+         * True when a mobile number to send the code to is present and not blank.
+         */
+        public boolean hasMobileTarget() {
+            return !isBlank(codeNotifyMobile);
+        }
+
+        /**
+         * True when an e-mail address to send the code to is present and not blank.
+         */
+        public boolean hasEmailTarget() {
+            return !isBlank(codeNotifyEmail);
+        }
+
+        /**
+         * Channels with a usable target, SMS first and e-mail second; the list cannot be changed.
+         */
+        public List<VerifyChannel> verifyChannels() {
+            List<VerifyChannel> channels = new ArrayList<VerifyChannel>();
+            if (hasMobileTarget()) {
+                channels.add(VerifyChannel.MOBILE);
+            }
+            if (hasEmailTarget()) {
+                channels.add(VerifyChannel.EMAIL);
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * The target string for the given channel, as parsed; null for a null channel.
+         */
+        public String target(VerifyChannel channel) {
+            if (channel == VerifyChannel.MOBILE) {
+                return codeNotifyMobile;
+            }
+            if (channel == VerifyChannel.EMAIL) {
+                return codeNotifyEmail;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a login answer leads to.
+     */
+    public enum LoginStep {
+        /**
+         * Direct-login environment with an access token.
+         */
+        LOGGED_IN,
+        /**
+         * Non-direct environment with at least one place to send the code.
+         */
+        NEEDS_VERIFY_CODE,
+        /**
+         * Anything else: missing environment, missing token, or no code target.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Where a verification code can be sent.
+     */
+    public enum VerifyChannel {
+        MOBILE,
+        EMAIL
     }
 }
